Converter classes registered for an item type only work when they are built from the adapter itself, as inner classes of it are. A static nested or standalone converter that needs nothing from the adapter compiles and registers, then fails on first bind. Such converters should be usable when they have a constructor without arguments, so simple converters can be shared between adapters. Existing converters must keep working as they do.

When no converter is cached for an item, the present code takes element 0 of `getDeclaredConstructors()` and calls it with the adapter as its only argument. That fits a non-static inner class, whose constructor receives the enclosing instance, but it fits little else. `addItemType` accepts any `Class<? extends ItemConverter>`, so the mismatch stays hidden until a row of that type is bound. The reflection API also gives no ordering guarantee for that array, so a converter with two constructors depends on which one comes first.

Take a static nested class `TextConverter` with only an empty constructor. Today element 0 has zero parameters, `newInstance(this)` passes one argument, and reflection throws an `IllegalArgumentException`, which the catch block turns into the `IllegalStateException` for the view type. With the new lookup the loop finds no one-argument constructor, remembers the empty one and calls it with nothing, so the converter is created and put in the map. An inner class of the adapter has one parameter of the adapter's type, `isInstance(this)` is true, and it is built with the adapter exactly as now.

I choose by the shape of the constructor rather than asking callers for a factory or a flag at registration. `addItemType` already receives the class, and the class says which form it supports, so its signature can stay as it is. Simply retrying without arguments after a failed call is worse: it would confuse a constructor that itself throws with one of the wrong shape. Checking parameter types first keeps a failure inside a converter's constructor as the reported cause.

The adapter-taking constructor wins whenever both forms exist, whatever order reflection returns them in. That matters for compatibility: a class that works today has a first constructor accepting this adapter, and the loop reaches that same constructor first and returns from it. `MessageAdapter` extends this class for `IMMessage` rows, and its converters are probably inner classes, so they take this path unchanged. Constructors with two or more parameters, or with one parameter of an unrelated type, are skipped instead of being tried. If neither form exists, I throw a `NoSuchMethodException` naming the converter class. It passes through the same catch block, so callers still get an `IllegalStateException`, only with a different and clearer cause than the argument mismatch. Both paths call `setAccessible(true)`, so private constructors remain usable.

The rule belongs on `addItemType`, because that is where someone picks the converter class, so I document both accepted forms there. A test should pin down four cases: an inner class receives its adapter, a static nested class with an empty constructor binds, a class offering both gets the adapter, and a class offering only, say, a `String` constructor fails with the `IllegalStateException` whose cause names the class.

@@ -57,12 +57,7 @@
         ItemConverter converter = tempConverters.get(key);
         if (converter == null) {
             try {
-                // The first declared constructor gets this adapter as its only argument, so
-                // converter classes need a constructor of that shape, such as a non-static inner
-                // class of the adapter.
-                Constructor constructor = converterClasses.get(itemType).getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                converter = (ItemConverter) constructor.newInstance(this);
+                converter = createConverter(converterClasses.get(itemType));
                 converters.get(itemType).put(key, converter);
             } catch (Exception e) {
                 // Any reflection failure becomes an IllegalStateException naming the view type.
@@ -74,6 +69,31 @@
         }
     }
 
+    private ItemConverter createConverter(Class<? extends ItemConverter> converterClass) throws Exception {
+        Constructor<?> emptyConstructor = null;
+        for (Constructor<?> constructor : converterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
+                constructor.setAccessible(true);
+                return (ItemConverter) constructor.newInstance(this);
+            }
+            if (parameterTypes.length == 0) {
+                emptyConstructor = constructor;
+            }
+        }
+        if (emptyConstructor == null) {
+            throw new NoSuchMethodException(converterClass.getName()
+                    + " needs a constructor that takes this adapter or no arguments");
+        }
+        emptyConstructor.setAccessible(true);
+        return (ItemConverter) emptyConstructor.newInstance();
+    }
+
+    /**
+     * The converter class needs a constructor that takes this adapter as its only argument, such as
+     * a non-static inner class of the adapter has, or one without arguments. If it has both, the
+     * one that takes the adapter is used.
+     */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends ItemConverter> converterClass) {
         if (layoutResIds == null) {
             layoutResIds = new SparseArray<>();
